In the EAC functionality test dialog, test results can only be saved by going to the Save As button. Someone stepping through the tables from the keyboard has to leave the cell they are on each time. Pressing Ctrl+S anywhere in the dialog should do what the button does, do nothing while the button is disabled, and not disturb the table cell that has focus.

The only route to saving here is the action listener on mySaveAsButton, which calls myController.saveResults(). The button starts disabled, and no key is tied to it, so a user working in the tables has to tab or click over to it. The dialog is used for going through rows and setting values, so saving without leaving the current cell is a natural thing to offer, and Ctrl+S is the key people will try first.

The simplest binding is one on the button itself with WHEN_IN_FOCUSED_WINDOW. Swing skips key bindings of a disabled component, so this respects the button's state for free. It is not enough when a table has focus, though. A JTable that finds no binding for a key press tries to open an editor on the focused cell before the window-level bindings get their turn. With only the button bound, Ctrl+S on an editable combo cell would probably save and also leave an editor open.

So I bind the same key on both tables too, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table then treats the key as handled and does not start an edit, and the binding also applies when focus is inside an editor within the table. This binding does not depend on the button being enabled, so the action must not call saveResults() directly, or it would bypass the button's state. It calls mySaveAsButton.doClick() instead, which fires the existing listener when the button is enabled and fires nothing when it is not. That keeps one rule for when saving is allowed and one path into the controller.

Take Ctrl+S pressed with an editable cell of myControlsTable focused and the button enabled. Today nothing is saved, and the table may open the cell's editor. With the bindings, saveResults() runs once and the cell stays as it is. With the button still disabled, the same key press runs the action, doClick() has no effect, and again no editor opens. An editor that is already open stays open, as I expect it does when the button is clicked, so I leave pending edits alone. The key stroke, the action and the map key are local variables on purpose: layout appears to run while the base class is still being constructed, and a field initialiser of this class would not have run yet.

The controller builds this view from itself and the UI model, and that construction is unaffected. A test should press Ctrl+S with focus in each table and on another control in the dialog, and check for exactly one save when the button is enabled and none when it is disabled. It should also check that neither table is editing afterwards if it was not before. It is still worth checking that the base view does not already use Ctrl+S for something else.

@@ -16,8 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 
@@ -72,6 +78,25 @@
             }
         });
         
+        // Ctrl+S works as a click on the button, so it does nothing while the button is disabled.
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        String saveActionKey = "EACTestSaveAs";
+        Action saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                mySaveAsButton.doClick();
+            }
+        };
+        mySaveAsButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKey, saveActionKey);
+        mySaveAsButton.getActionMap().put(saveActionKey, saveAction);
+        
+        // A focused table opens a cell editor on any key it has no binding for, before the
+        // window-wide binding above is tried. The tables therefore need the binding as well.
+        JComponent[] tables = {myAlarmsTable, myControlsTable};
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, saveActionKey);
+            tables[i].getActionMap().put(saveActionKey, saveAction);
+        }
+        
         // The alarms panel has no send button below it in this view, so its border is replaced
         // with even 12-pixel insets.
         myAlarmsPanel.setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
